When a search result card shows a title, only the one range carried by the article's search match is highlighted. If the searched text occurs again in the same title, the other occurrences stay plain, so the reader sees an arbitrary one marked. Let a screen opt in to having every further occurrence highlighted as well, regardless of letter case and also inside longer words. Matches of a single character should keep only the reported range highlighted, since marking every such letter is noise. The option is off by default, takes effect at the next `setupArticle`, and existing screens must look as they do now.

The title is filled by `setTitle`, which takes the title string and an optional `MatchSearch`. Without a match, it assigns the plain string to the `name` text view. With a match, it wraps the title in a `SpannableString` and sets one `BackgroundColorSpan` from `search.start` to `search.end`. That single pair of offsets is all the view ever marks, so a title that contains the searched text twice gets one coloured range and one plain one.

The offsets are enough to do better without any change to the model. The comment beside `setSpan` says that they are character offsets into the title and must lie within it, so the substring between them is the text that matched. I can look for that substring elsewhere in the same title. The alternative is to have `MatchSearch` carry a list of ranges, but that reaches into the model and into whatever fills it, which is far more than a display preference needs.

I want this to be an option and not the new behaviour everywhere. The card already has switches of this kind: `setShowNewCommentsEnabled` is a plain setter over a private field, and I follow the same shape with a getter and a setter. The default is false. `ArticleViewHolder` sets the existing options on the view and then calls `setupArticle`, so a screen that never touches the new setter still gets one highlight per title.

An XML attribute would be the other way to expose it, but that needs a new entry in the styleable resources as well. A setter covers the need, because the holder already configures the card in code. The setter only stores the value, and the title picks it up on the next `setupArticle`. I say so in its KDoc, because someone flipping it on a card that is already bound would otherwise expect an immediate repaint.

There is one trap in the span code. A span object marks a single range in a given `Spannable`, and calling `setSpan` again with the same object moves it instead of adding a second range. If I simply looped over the occurrences with the existing `backgroundColorSpan`, only the last range would end up coloured. So each range needs its own `BackgroundColorSpan`, and I put that in a small `highlight` helper that the reported match uses too. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

The reported match must stay exactly where the model puts it. A single scan from the start of the title could pick overlapping alignments that miss it. In "ananas" with a reported range of 2 to 5, the matched text is "ana", and a scan from 0 finds 0 to 3, then resumes at 3 and never marks 2 to 5. I therefore mark the reported range first and then search the parts before and after it separately. An occurrence counts only if it ends at or before the limit of its part, so 0 to 3 is rejected here because 3 is past `search.start`, which is 2.

Take the title "Tea and tea rooms" with a match from 0 to 3. Today the only span covers 0 to 3, and the second "tea" at 8 to 11 is plain. With the option on, the matched text is "Tea". The part before the match is empty, so the occurrence at 0 is rejected because its end, 3, exceeds the limit 0. The search from 3 then finds 8, and since 11 is within the title length of 17, the range 8 to 11 gets its own span. The next search starts at 11, finds nothing and ends the loop. With the option off, the result is the single span from 0 to 3, as now.

That example also shows why the comparison ignores case. The searched text is taken from the title itself, so its capitalisation depends on which occurrence the match points at. A case-sensitive search would leave "tea" plain merely because the reported word opens the sentence. Kotlin's `indexOf` with `ignoreCase = true` compares character by character over the same length, so adding `term.length` to the found index gives the correct end offset.

Very short matches need a limit. With the title "A day at sea" and a match from 0 to 1, the matched text is "A", and marking every "a" would scatter colour over the title without helping anyone. I set the minimum at two characters, so such a title keeps just the reported range even when the option is on. The same check covers an empty range, where `search.start` equals `search.end`. That matters because `indexOf` with an empty string returns its start index and the loop would never advance.

I do not restrict occurrences to whole words. The reported range can itself fall inside a word, as in "Banana" with a match from 1 to 3, and nothing in the offsets says whether word boundaries mattered to the search. With the option on, that title also gets 3 to 5 marked, directly beside the first range. Occurrences never overlap, because each search resumes at the end of the previous hit.

The decision is passed into `setTitle` from `setupArticle` as a parameter, much as the read state is combined there before `setIsRead` is called. Each bind sets either the plain string or a fresh `SpannableString`, so a recycled card carries no spans over from its previous article. The branch for a null match does not look at the option at all.

A test should bind an article with the option off and expect exactly one `BackgroundColorSpan`, at the reported offsets. With the option on, "Tea and tea rooms" should yield 0 to 3 and 8 to 11, "A day at sea" should yield only 0 to 1, and "ananas" with 2 to 5 should keep only that range. A match on the second "tea", from 8 to 11, should also mark 0 to 3, which covers the part before the match. Switching the option on for a particular screen is a separate step, probably made in its adapter delegate and holder.

@@ -4,7 +4,8 @@
  * go to an ArticleActionListener, and like, dislike and bookmark also rebind the bar.
  * setupListener and setupArticle must both run before any click, because article and
  * actionListener are lateinit. On detach, a card that scrolled off the top with its new-comments
- * badge showing resets that count.
+ * badge showing resets that count. When the article comes from a search, the matched part of the
+ * title is highlighted, and setHighlightRepeatsEnabled extends this to its other occurrences.
  */
 package com.caldarel.android.ui.widget.article
 
@@ -40,6 +41,8 @@
     private var viewType = ArticleViewType.Default
     private var readStateEnabled = true
     private var showNewComments = false
+    // Off by default, so only the range reported by the search is highlighted in the title.
+    private var highlightRepeats = false
 
     init {
         attrs?.let {
@@ -84,6 +87,12 @@
          * the process.
          */
         private val socialBarEnabled = App.appComponent.remoteConfigManager.isShowPreviewActionBar
+
+        /**
+         * Shortest matched text, in characters, whose other occurrences are highlighted too.
+         * Repeating a single letter across the title would only add noise.
+         */
+        private const val MIN_REPEATED_MATCH_LENGTH = 2
     }
 
     private fun isScrolledAboveScreen(): Boolean {
@@ -103,16 +112,43 @@
         findViewById<PreviewImageView>(R.id.image)!!.loadUrl(url)
     }
 
-    private fun setTitle(title: String, search: MatchSearch?) {
+    private fun setTitle(title: String, search: MatchSearch?, withRepeats: Boolean) {
         if (search == null) {
             findViewById<AppCompatTextView>(R.id.name)!!.text = title
         } else {
             val spannableTitle = SpannableString(title)
-            val backgroundColorSpan = BackgroundColorSpan(Colors.secondColor)
             // search.start and search.end are character offsets into title and must lie within it.
             // For example, 0 and 4 highlight the first four characters.
-            spannableTitle.setSpan(backgroundColorSpan, search.start, search.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(spannableTitle, search.start, search.end)
+            if (withRepeats) {
+                highlightRepeatedMatches(spannableTitle, title, search)
+            }
             findViewById<AppCompatTextView>(R.id.name)!!.text = spannableTitle
+        }
+    }
+
+    private fun highlight(spannableTitle: Spannable, start: Int, end: Int) {
+        // Setting the same span object again would move it, so every range gets its own.
+        val backgroundColorSpan = BackgroundColorSpan(Colors.secondColor)
+        spannableTitle.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun highlightRepeatedMatches(spannableTitle: Spannable, title: String, search: MatchSearch) {
+        val term = title.substring(search.start, search.end)
+        // This also stops an empty term, which indexOf would find at every position.
+        if (term.length < MIN_REPEATED_MATCH_LENGTH) return
+
+        // The parts around the reported match are searched separately, so no occurrence overlaps it.
+        highlightOccurrences(spannableTitle, title, term, 0, search.start)
+        highlightOccurrences(spannableTitle, title, term, search.end, title.length)
+    }
+
+    private fun highlightOccurrences(spannableTitle: Spannable, title: String, term: String, from: Int, to: Int) {
+        var start = title.indexOf(term, from, ignoreCase = true)
+        while (start >= 0 && start + term.length <= to) {
+            val end = start + term.length
+            highlight(spannableTitle, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
         }
     }
 
@@ -160,6 +196,16 @@
 
     fun setShowNewCommentsEnabled(value: Boolean) {
         showNewComments = value
+    }
+
+    fun getHighlightRepeatsEnabled(): Boolean = highlightRepeats
+
+    /**
+     * Chooses whether the other occurrences of the matched text in the title are highlighted along
+     * with the reported one, ignoring case. Takes effect at the next setupArticle.
+     */
+    fun setHighlightRepeatsEnabled(value: Boolean) {
+        highlightRepeats = value
     }
 
     override fun onSocialButtonClick(buttonType: SocialBarButton, place: SocialBarViewPlace) {
@@ -203,7 +249,7 @@
         // Requires article.preview to be set, or the !! throws.
         setImageUrl(article.preview!!.url)
 
-        setTitle(article.title, article.match)
+        setTitle(article.title, article.match, highlightRepeats)
 
         findViewById<SocialBarView>(R.id.social_bar)!!.setupArticle(article)
 
